The rename screen's submit handler is hard to follow. Checking the typed name, sending the update and handling a successful reply are all packed into one method, inside an if/else nested three levels deep, with the server callback buried at the bottom. The "group_id" and "group_name" extra keys are also written out as bare strings in more than one place. Please restructure the screen so each step can be read and changed on its own, and the extra keys are defined once. Everything the user and the calling screen see must stay exactly the same.

Today `onClick` does everything itself. It trims the text from `nameEdit`, then branches. An empty name shows "请输入舞队名称". Otherwise a name with emoji shows "包含非法字符". Otherwise it calls `updateGroupInfo` with an anonymous `ResultCallback`. That callback handles a failed request, a rejected reply and a successful one, and the successful branch shows "修改成功", sets the result, logs and finishes. The request code ends up three levels of nesting deep, and the two validation rules live in an if/else ladder that is awkward to extend.

The extra keys have the same kind of weakness. "group_name" is written once in `initData` to read the incoming name and again in the success branch to send the new name back. "group_id" appears as a literal too. Only the spelling keeps the reading side and the returning side in step. The calling screen passes `group_id` and `group_name` and, with request code 3, reads the result back under the same key. That contract is real, but nothing in this class names it.

I want to split the handler along its natural seams. First, a small `validateName` method returns the message to show, or null when the name is acceptable. With that, `onClick` becomes: trim, validate, toast and return on error, otherwise submit. The two rules turn into two flat `if` statements with early returns in place of a nested else. Second, `submitName(final String name)` holds the `updateGroupInfo` call and its callback. Third, `onNameUpdated(String name)` holds what happens after the server accepts the name.

I considered a method that shows the toast itself and returns a boolean. Returning the message keeps validation free of side effects, so a plain unit test could check it without a toast. It also leaves `onClick` as the one place that talks to the user. I also considered making the activity itself the `ResultCallback`, but the existing comment says the callback is kept separate on purpose so replies are handled only inside that block. I keep the anonymous callback and only move it into its own method.

For the keys I add `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` with the exact values "group_id" and "group_name". `initData` and `onNameUpdated` then use them. I make them public so the calling screen could use them later. Its current literal strings still match, so nothing there has to change and it receives the same result extra as today. The values must not change, because the caller reads the returned name under "group_name".

Order of effects matters and stays the same. On success the toast "修改成功" appears first, then `setResult(Activity.RESULT_OK, ...)` with the trimmed name, then `LogUtils2.logDebug(groupId, name)`, then `finish()`. On a reply where `isSuccess()` is false, `data.msg` is still toasted through `ModifyTeamNameActivity.this`. `onFailure` still shows "网络错误". The request arguments stay `groupId, name, null, null` in that order.

`onNameUpdated` is a method of the activity, so it can pass `this` to `ToastUtils.showShortToast` and call `setResult` and `finish` directly. The callback calls it with the captured name, and `name` only needs to be final in `submitName`, where the anonymous class captures it. In `onClick` it no longer has to be final. The comment there says it is final "so the callback can return it", which would become false, so I shorten it to the part that stays true: trimming means a name of only spaces counts as empty. The comment about the separate callback moves with the call and now says the reply is handled only in that method. The comment on the returned extra now refers to the constant.

Example: if the field holds "  晨光舞队 ", the current code trims it to "晨光舞队", passes both checks and sends it. On success it returns "晨光舞队" under "group_name". The new code trims the same way, `validateName` returns null, `submitName("晨光舞队")` sends the same arguments, and `onNameUpdated` returns the same extra under the same key. If the field holds only "   ", the current code trims it to "" and shows "请输入舞队名称" without a request. The new code gets that same message back from `validateName`, shows it and returns before any request.

Edge cases stay as they are. A name that is both empty and "contains emoji" cannot happen, because the empty check comes first in both versions. A name with emoji still never reaches the server. A null `groupId` is still passed through unchanged, and I add no new guard, since that would change behaviour. `initView` and `initListener` are untouched, and the submit button remains the only view with this listener.

The existing Robolectric test builds this activity. Its setup keeps working, because the intent extras it would pass use the same key strings. A good test now would pin down that `validateName` returns "请输入舞队名称" for a blank name, "包含非法字符" for a name with emoji, and null for a normal name. A second test should check that after a successful update the result is `RESULT_OK`, the `group_name` extra holds the trimmed text, and the activity is finishing.

The public names stay the same: the class, `onClick`, and the overridden lifecycle hooks. The new helpers are private, and the two constants only add to the surface. Nothing stored or sent to the server changes. The change is purely structural.

@@ -24,6 +24,9 @@
 
 public class ModifyTeamNameActivity extends ToolBarBaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     private EditText nameEdit;
     private Button submitButton;
     private String groupId;
@@ -40,8 +43,8 @@
 
     @Override
     protected void initData() {
-        groupId = getIntent().getStringExtra("group_id");
-        groupName = getIntent().getStringExtra("group_name");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         // When a name is present, the cursor is placed after the filled-in text so editing starts
         // at the end.
         if (!TextUtils.isEmpty(groupName)) {
@@ -59,40 +62,57 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed, so a name of only spaces counts as empty. It is final so the callback can
-        // return it.
-        final String name = nameEdit.getText().toString().trim();
+        // Trimmed, so a name of only spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
+            return;
+        }
+        submitName(name);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be submitted.
+     */
+    private String validateName(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast(this, "请输入舞队名称");
-        } else {
-            if (DeviceUtils.containsEmoji(name)) {
-                ToastUtils.showShortToast(this, "包含非法字符");
-            } else {
-                // Uses its own callback instead of this activity, so the reply is handled only
-                // inside this block.
-                ApiManager.getInstance().getGroupApi().updateGroupInfo(new ResultCallback() {
-                    @Override
-                    public void onFailure(int type, String result) {
-                        ToastUtils.showShortToast(ModifyTeamNameActivity.this, "网络错误");
-                    }
+            return "请输入舞队名称";
+        }
+        if (DeviceUtils.containsEmoji(name)) {
+            return "包含非法字符";
+        }
+        return null;
+    }
 
-                    @Override
-                    public void onSuccess(int type, String msg, Object result) {
-                        MapEntity data = (MapEntity) result;
-                        if (data.isSuccess()) {
-                            ToastUtils.showShortToast(ModifyTeamNameActivity.this, "修改成功");
-                            // RESULT_OK carries the trimmed name under group_name, so the caller
-                            // can update its display without reloading.
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("group_name", name));
-                            LogUtils2.logDebug(groupId, name);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToast(ModifyTeamNameActivity.this, data.msg);
-                        }
-                    }
-                }, groupId, name, null, null);
+    private void submitName(final String name) {
+        // Uses its own callback instead of this activity, so the reply is handled only inside
+        // this method.
+        ApiManager.getInstance().getGroupApi().updateGroupInfo(new ResultCallback() {
+            @Override
+            public void onFailure(int type, String result) {
+                ToastUtils.showShortToast(ModifyTeamNameActivity.this, "网络错误");
             }
-        }
+
+            @Override
+            public void onSuccess(int type, String msg, Object result) {
+                MapEntity data = (MapEntity) result;
+                if (data.isSuccess()) {
+                    onNameUpdated(name);
+                } else {
+                    ToastUtils.showShortToast(ModifyTeamNameActivity.this, data.msg);
+                }
+            }
+        }, groupId, name, null, null);
+    }
+
+    private void onNameUpdated(String name) {
+        ToastUtils.showShortToast(this, "修改成功");
+        // RESULT_OK carries the trimmed name under EXTRA_GROUP_NAME, so the caller can update its
+        // display without reloading.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_GROUP_NAME, name));
+        LogUtils2.logDebug(groupId, name);
+        finish();
     }
 
 }
